The length screen forgets what the user set up. Every time it comes back into view, for example after opening the info page and pressing back, both unit spinners jump back to "Meters" and "Kilometers", while the old result stays on screen. The result then no longer matches the units shown. After a rotation or other recreation the result is lost as well. The screen should keep the chosen source and target units and the last result across resume and recreation. First-time defaults stay as they are today.

Today onResume calls refreshViews, and refreshViews builds a fresh ArrayAdapter from LengthModel.getLengthList(). It sets that adapter on both spinners and then calls spTo.setSelection(1). Setting an adapter resets a spinner to its first item. So each resume leaves the source at index 0 ("Meters") and the target at index 1 ("Kilometers"), whatever the user had picked. The comment on onResume even says so. The selection listeners then fire and overwrite fromLength and toLength with those defaults.

The result TextView is not touched by refreshViews. After a plain pause and resume, such as going to the info page through the WebViewActivity intent and coming back, the old result stays visible under spinners that now show different units. Say the user picks index 1 ("Kilometers") as the source and index 0 ("Meters") as the target, enters 2 and converts. The screen shows the text for 2 kilometers in meters. After returning from the info page, the spinners read Meters to Kilometers and the result still shows that earlier text. The next convert click silently uses Meters and Kilometers. That mismatch is the real weakness here.

Recreation, such as a rotation, is a second case. The EditText probably restores its own text, and the Spinner widgets would restore their own positions too. But onResume runs after that restoration and wipes the positions by setting a new adapter. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So the result comes back empty while the input may still be there.

The fix I want is for the fragment to own the choices, not the views. I add two int fields, fromPosition and toPosition, that start at the old defaults of 0 and 1. I keep those defaults as named constants so the first-time behaviour is obviously unchanged. The two selection listeners already run on every user choice and on every programmatic selection. Each one now records its position next to the name it already stores. refreshViews still rebuilds the adapter on every resume, but then selects fromPosition on spFrom and toPosition on spTo instead of always selecting index 1 on spTo.

I considered simply moving refreshViews into onCreateView so the adapter is set only once. That would fix the pause and resume case. It would not fix recreation, and it changes the life-cycle shape the screen already has, including the rebuild of the list that the comment describes. Keeping the rebuild and restoring positions afterwards is smaller in spirit and handles both cases with one mechanism.

Recreation needs the values to survive in the saved state. I override onSaveInstanceState to put the two positions and the last result text into the bundle under keys prefixed with the class name. The prefix matches how newInstance already uses "LengthView" as an argument key. onCreateView then calls a small restore step after initViews. When savedInstanceState is not null, it reads the positions back, falling back to the defaults if a key is absent. It reads the result text too, and if there is one, puts it back into tvResult. The positions are applied later by refreshViews in onResume, which is the only place the adapter exists.

For the result I keep a String field, resultText. I do not read tvResult at save time, because a fragment can be asked to save state after its view is gone. On a successful conversion, doCalculateValue still sets the TextView from lc.calcLengthConvert(input). It then copies tvResult.getText().toString() into the field. That way I do not depend on the exact return type of calcLengthConvert, and the stored text is exactly what the user saw. On the failure path the toast and the cleared TextView stay. The field is set to null, so a recreated screen shows no result rather than a stale one. A null field is also what the restore step checks, so nothing depends on comparing against an empty literal.

The positions need a bounds guard. A saved position could in principle point past the end of the unit list if the list ever shrinks. Setting an out-of-range selection on a spinner is not something I want to risk. A helper checks that a position is between 0 and adapter.getCount() exclusive and otherwise returns the given default. With the current list the defaults 0 and 1 are always valid, exactly as today's spTo.setSelection(1) already assumes.

The ordering inside refreshViews matters for the listeners. setAdapter and setSelection both run in the same call, before the next layout pass. The spinner reports one selection for its final position, so the listener ends up storing the restored name and position, not a transient index 0. The comment that setting the adapter fills fromLength and toLength stays true. I reword the neighbouring comment so it no longer claims the target always goes to "Kilometers". I also rewrite the onResume comment, which currently says the spinners return to their defaults every time.

With the new lines, the example above goes like this. The user converts 2 from index 1 to index 0. fromPosition is 1 and toPosition is 0, and resultText holds the shown text. After the info page and back, refreshViews rebuilds the adapter and selects 1 on spFrom and 0 on spTo. fromLength becomes "Kilometers" and toLength becomes "Meters", matching the result still on screen. After a rotation, onSaveInstanceState stores 1, 0 and the text. onCreateView puts the text back into tvResult. onResume puts the spinners back at 1 and 0.

A brand-new fragment from newInstance has no saved state. Its fields start at 0 and 1, so it shows Meters to Kilometers with an empty result, just as now. The convert guard on fromLength and toLength being non-null is untouched. The arguments key, the info intent extra and the toast text are all unchanged, and MainActivity creating the fragment through newInstance keeps working.

One behaviour stays deliberately as it is. Changing a unit after converting does not clear or recompute the result. That is a separate question from remembering state, and changing it here would alter what the screen shows after each selection.

A test should pin down three things. On a fresh fragment, after resume, the spinners sit at 0 and 1. After choosing other positions, a pause and resume keeps them. After recreation with the saved bundle, both positions and the last result text come back, while a failed conversion leaves no result to restore. The existing navigation test, which probably only opens each screen class, should keep passing untouched.

All the edits serve that one purpose: the fields and keys, the restore step in onCreateView, the onResume comment, the reselection and state saving around refreshViews, the result bookkeeping in doCalculateValue, and the two listeners.

@@ -37,7 +37,20 @@
 	 * null.
 	 */
 	String fromLength, toLength;
+	/**
+	 * Positions the spinners are put back to whenever the adapters are rebuilt. They start at the
+	 * defaults (source "Meters", target "Kilometers") and follow every selection.
+	 */
+	int fromPosition = DEFAULT_FROM_POSITION, toPosition = DEFAULT_TO_POSITION;
+	/** Text of the last successful conversion, or null when there is none to show again. */
+	String resultText;
 	ArrayAdapter<String> adapter;
+
+	private static final int DEFAULT_FROM_POSITION = 0;
+	private static final int DEFAULT_TO_POSITION = 1;
+	private static final String STATE_FROM_POSITION = "LengthView.fromPosition";
+	private static final String STATE_TO_POSITION = "LengthView.toPosition";
+	private static final String STATE_RESULT = "LengthView.result";
 
 	public static LengthView newInstance(int n) {
 		LengthView frag = new LengthView();
@@ -53,8 +66,23 @@
 		View rootView = inflater.inflate(R.layout.length_fragment, container, false);
 		
 		initViews(rootView);
+		restoreState(savedInstanceState);
 
 		return rootView;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// The positions are applied later by refreshViews, once the adapter exists; the result
+		// text can go back into its view straight away.
+		if (savedInstanceState == null) {
+			return;
+		}
+		fromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, DEFAULT_FROM_POSITION);
+		toPosition = savedInstanceState.getInt(STATE_TO_POSITION, DEFAULT_TO_POSITION);
+		resultText = savedInstanceState.getString(STATE_RESULT);
+		if (resultText != null) {
+			tvResult.setText(resultText);
+		}
 	}
 
 	public void initViews(View rootView) {
@@ -76,8 +104,8 @@
 
 	@Override
 	public void onResume() {
-		// The adapters are rebuilt on every resume, so both spinners return to their defaults each
-		// time the fragment comes back into view.
+		// The adapters are rebuilt on every resume, and both spinners are then put back to the
+		// positions last chosen, so the units keep matching the result still on screen.
 		refreshViews();
 		super.onResume();
 	}
@@ -89,9 +117,26 @@
 		adapter.setDropDownViewResource(android.R.layout.select_dialog_item);
 		spFrom.setAdapter(adapter);
 		spTo.setAdapter(adapter);
-		// The target defaults to index 1 ("Kilometers") while the source stays at index 0
-		// ("Meters").
-		spTo.setSelection(1);
+		// Setting the adapter resets a spinner to its first item, so the remembered positions are
+		// selected again. On first use these are index 0 ("Meters") for the source and index 1
+		// ("Kilometers") for the target.
+		spFrom.setSelection(validPosition(fromPosition, DEFAULT_FROM_POSITION));
+		spTo.setSelection(validPosition(toPosition, DEFAULT_TO_POSITION));
+	}
+
+	private int validPosition(int position, int fallback) {
+		if (position >= 0 && position < adapter.getCount()) {
+			return position;
+		}
+		return fallback;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_POSITION, fromPosition);
+		outState.putInt(STATE_TO_POSITION, toPosition);
+		outState.putString(STATE_RESULT, resultText);
 	}
 
 	@Override
@@ -120,9 +165,11 @@
 			Double input = Double.valueOf(etInput.getText().toString());
 			LengthController lc = new LengthController(fromLength, toLength);
 			tvResult.setText(lc.calcLengthConvert(input));
+			resultText = tvResult.getText().toString();
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Please enter value for conversion...", Toast.LENGTH_SHORT).show();
 			tvResult.setText("");
+			resultText = null;
 		}
 	}
 
@@ -130,6 +177,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			fromLength = (String) parent.getItemAtPosition(position);
+			fromPosition = position;
 		}
 
 		@Override
@@ -141,6 +189,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			toLength = (String) parent.getItemAtPosition(position);
+			toPosition = position;
 		}
 
 		@Override
